Attachment downloads write straight into the final file. The existing copy is truncated before the first byte arrives. If the connection breaks, the server answers with an error, or the body ends early, the note is left with an empty or half-written attachment under its real name. Cancelling does not stop the transfer either: the task keeps reading the whole response and deletes the file after every chunk.

Downloads should be all-or-nothing. A previous copy should stay usable until a complete new one replaces it. Failed or cancelled downloads should leave nothing behind, and cancelling should stop the transfer promptly.

Today doInBackground opens the connection, builds the target path from the note folder and the attachment's file name, and calls createNewFile. It then opens a FileOutputStream on that same path and copies the response into it 1 KB at a time. FileOutputStream truncates an existing file, so the moment the stream is opened, any earlier good copy of the attachment is gone. Everything after that point either completes the file or leaves it broken under the name the rest of the app probably uses to decide whether the attachment is already on disk.

There are three ways to end up with a broken file. The first is an IOException in the middle of the transfer: the catch sets the result to DOWNLOAD_ATTACHMENT_FAILED, but the partial file stays on disk. The second is a server that answers with something other than the attachment. The code never looks at the response code before reading. Most 4xx and 5xx answers make getInputStream throw before the target file is created, but any answer that does not throw is copied into the target as if it were the attachment. The third is a body that simply ends early, where read returns -1 and the loop treats it as a normal end of stream. In that case the result stays DOWNLOAD_ATTACHMENT_SUCCESSFUL and the handler is told the download succeeded.

Cancellation is the other weak spot. The loop checks isCancelled only after a chunk has been read. When it is set, the chunk is not written, but the loop keeps going until end of stream and calls FileUtil.deleteInternalFile on the target path for every remaining chunk. A cancelled 10 MB download therefore still pulls the full 10 MB over the network. It also deletes the real target, so cancelling a re-download destroys the copy the user already had. Only a connect timeout is set. A stalled read can block forever, and with it any chance of noticing the cancellation.

The approach I want is the usual one for file downloads: write into a temporary file next to the target and only move it into place once the body is complete and checked. I pick the name by appending a fixed suffix to the target path. That keeps the temporary file in the same note folder, so the final rename stays within one directory and one file system. The path check with isInDir runs on the target exactly as before, before any file is touched. The temporary name is the target plus a suffix in the same folder, so it needs no separate check. If a leftover temporary file from an earlier crash exists, it is deleted first, and a failure to delete it is an IOException like any other.

For the completeness check I considered comparing the byte count against mFileSize, which the constructor already takes from the attachment. I decided against that. mFileSize comes from the note metadata, not from this response, and if that metadata is slightly off, downloads that work today would start failing. The response's own Content-Length is the right yardstick. getContentLength returns -1 when the server sends no length, and also when the platform transparently decompresses a gzip body. In both cases the check is skipped and behaviour stays as today. mFileSize keeps its current role as the progress divisor in onProgressUpdate.

For the response code I accept the 2xx range rather than exactly 200. That keeps any server that answers with another success code working as it does now, while anything outside 2xx becomes an IOException with the code in its message. That IOException ends up in the existing catch, so the result becomes DOWNLOAD_ATTACHMENT_FAILED through the same path as every other error. No new failure channel reaches the handler.

The loop changes shape. Cancellation is checked before each read. When it is set, the result becomes DOWNLOAD_ATTACHMENT_CANCLE and the loop breaks immediately instead of draining the response. The write, running total, logging and publishProgress calls stay as they are, so onProgressUpdate still receives the running byte count and computes arg1 the same way. After the loop the output stream is closed explicitly and its reference cleared, so the data is flushed before the rename and the finally block does not close it a second time.

Moving into place goes into a small private helper beside isInDir. It first tries renameTo, which on Android's file systems replaces an existing target in one step. If that fails, it deletes the existing target and renames again, throwing an IOException if either step fails. An old copy is therefore only removed at the very end, and only when a complete new copy is ready to take its place.

Cleanup lives in the finally block. After the streams are closed, the connection is disconnected; today it is never released. If the result is anything but success and the temporary file still exists, it is removed with FileUtil.deleteInternalFile, the same call the loop used before, now applied to the temporary path. This covers failure and cancellation alike, including a failure of the final rename. On success the temporary file has already been renamed away, so nothing is deleted.

The return value changes for cancellation: doInBackground now returns DOWNLOAD_ATTACHMENT_CANCLE instead of falling through as success. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the handler still only ever sees the failed and successful codes as final messages. The comment on the constants claims doInBackground only returns those two, which becomes false, so it has to say where the cancel code goes. The file's header comment about streaming "to disk" and the comment about the missing read timeout need the same treatment.

Take an example with Content-Length 2500 where the body stops after 1024 bytes and read returns -1. Today the target holds 1024 bytes, the result is DOWNLOAD_ATTACHMENT_SUCCESSFUL, and any previous complete copy is gone. With the new lines, total is 1024 and expectedLength is 2500, so the check throws. The result becomes DOWNLOAD_ATTACHMENT_FAILED, the temporary file is deleted, and a previous copy under the target name is untouched.

Now take a cancellation after the first 1024-byte chunk of a 10000-byte response. Today the remaining 8976 bytes are still read, the target file is deleted on each of those chunks, and the task returns success into onCancelled. With the new lines, the next pass sees isCancelled, returns DOWNLOAD_ATTACHMENT_CANCLE without reading further, disconnects, and removes the temporary file. An existing attachment of the same name survives.

The callers notice three things. A failed download no longer wipes an earlier copy. A cancelled re-download no longer deletes the existing attachment. Short bodies and non-2xx answers are reported as failures instead of successes. Tests should pin down each path: a complete body moves into place and leaves no temporary file; a short body with a declared length fails and keeps a pre-existing target byte for byte; a non-2xx code fails before any file is created; cancellation stops reading early and leaves neither a temporary file nor a changed target; and a body without a Content-Length still succeeds as today.

@@ -2,8 +2,11 @@
  * Downloads one note attachment over HTTP into that note's attachment folder on a background
  * thread, reporting progress and the outcome to a Handler. The constructor takes the expected size
  * from the attachment, and onProgressUpdate uses it to turn byte counts into percentages.
- * doInBackground streams the response to disk and publishes running totals, and onPostExecute
- * sends the result code as the what of an empty message. The URL comes from the constructor; the
+ * doInBackground streams the response into a temporary file beside the target and publishes
+ * running totals; the finished file only replaces the target once the whole body has arrived, so a
+ * failed or cancelled download leaves any earlier copy untouched and no partial file behind.
+ * onPostExecute sends the result code as the what of an empty message. The URL comes from the
+ * constructor; the
  * execute arguments are ignored.
  */
 package com.huawei.mobilenotes.client.business.editor.service;
@@ -35,8 +38,18 @@
 
     private static final String TAG = "DownLoadFile";
     /**
+     * Appended to the target path to name the file the body is written into until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Longest wait for the next chunk, so a stalled transfer cannot block cancellation forever.
+     */
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
      * These codes are both doInBackground's return value and the what of the final message;
-     * doInBackground only ever returns the failed and successful codes.
+     * doInBackground returns the cancel code when the user cancels, but AsyncTask then calls
+     * onCancelled instead of onPostExecute, so only the failed and successful codes reach the
+     * handler as a final message.
      */
     public static final int DOWNLOAD_ATTACHMENT_FAILED = -1;// 下载失败
     public static final int DOWNLOAD_ATTACHMENT_SUCCESSFUL = 1;// 下载成功
@@ -70,11 +83,13 @@
      */
     @Override
     protected Integer doInBackground(String... params) {
-        // Starts as success, and only a caught exception changes it to failure.
+        // Starts as success; a caught exception changes it to failure and a cancellation to cancel.
         Integer result = DOWNLOAD_ATTACHMENT_SUCCESSFUL;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
+        File tempFile = null;
         // ATTACH_FLODER_DIR is a format string that takes the note id, giving one folder per note;
         // the folder is created if it is missing.
         String pathDir = String.format(Global.ATTACH_FLODER_DIR, noteId);// 获取文件本地路径
@@ -85,10 +100,21 @@
         try {
             LogUtil.d(TAG, "url---> " + getDownloadFileURLResult);
             URL url = new URL(getDownloadFileURLResult);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout of 5 seconds is set here; no read timeout is set.
+            conn = (HttpURLConnection) url.openConnection();
+            // The connect timeout is 5 seconds; the read timeout keeps a stalled transfer from
+            // blocking the cancellation check in the loop below forever.
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
+            // Anything outside 2xx is an error answer, not the attachment itself.
+            int responseCode = conn.getResponseCode();
+            LogUtil.d(TAG, "responseCode---> " + responseCode);
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
+            // -1 when the server sends no length, in which case completeness is not checked.
+            int expectedLength = conn.getContentLength();
+            LogUtil.d(TAG, "expectedLength---> " + expectedLength);
             int len = 0;
             is = conn.getInputStream();
             pathFile=pathDir+"/"+eNoteAttachInfo.getFilename();
@@ -99,32 +125,46 @@
             if (!isInDir(new File(pathDir), downFile)) {
                 throw new IOException("Attachment path outside attachment folder: " + pathFile);
             }
-            // FileOutputStream then truncates a file that already exists, so a repeated download
-            // overwrites it.
-            downFile.createNewFile();
-            fos = new FileOutputStream(downFile);
+            // The body goes to a temporary file next to the target; an existing copy of the
+            // attachment is only replaced once the new one is complete.
+            tempFile = new File(pathFile + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot clear temporary file: " + tempFile.getPath());
+            }
+            fos = new FileOutputStream(tempFile);
             bis = new BufferedInputStream(is);
             int total = 0;
             byte[] buf = new byte[1024];
             // Reads 1 KB at a time until end of stream; each written chunk adds to total, and the
-            // running byte count is published.
+            // running byte count is published. Cancellation is checked before every read, so the
+            // transfer stops at once instead of draining the rest of the response.
             while (true) {
+                LogUtil.d(TAG, "isCancelled()   " + isCancelled());
+                if (isCancelled()) // 判断用户取消
+                {
+                    result = DOWNLOAD_ATTACHMENT_CANCLE;
+                    break;
+                }
                 len = bis.read(buf);
-                if (len == -1) 
-                    break;                
-                LogUtil.d(TAG, "isCancelled()   " + isCancelled());
-                // After cancellation the remaining chunks are still read but not written, and the
-                // partial file is deleted on each of those chunks.
-                if(!isCancelled()) // 判断用户取消
-                {
-                    fos.write(buf, 0, len);
-                    total += len;
-                    LogUtil.d(TAG, "len---> " + len);
-                    LogUtil.d(TAG, "total---> " + total);
-                    publishProgress(total);
-                }else{
-                    FileUtil.deleteInternalFile(pathFile); //删除文件
-                }                
+                if (len == -1)
+                    break;
+                fos.write(buf, 0, len);
+                total += len;
+                LogUtil.d(TAG, "len---> " + len);
+                LogUtil.d(TAG, "total---> " + total);
+                publishProgress(total);
+            }
+            // Closed here so the data is on disk before the rename; finally skips it then.
+            fos.close();
+            fos = null;
+            if (result == DOWNLOAD_ATTACHMENT_SUCCESSFUL) {
+                // A body shorter than the announced length means the connection ended early.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + expectedLength + " bytes");
+                }
+                moveIntoPlace(tempFile, downFile);
+                LogUtil.d(TAG, "saved---> " + pathFile);
             }
         } catch (MalformedURLException e) {
             result = DOWNLOAD_ATTACHMENT_FAILED;
@@ -146,6 +186,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A failed or cancelled download leaves no partial file behind; the target itself is
+            // never touched unless a complete file replaced it.
+            if (result != DOWNLOAD_ATTACHMENT_SUCCESSFUL && tempFile != null && tempFile.exists()) {
+                FileUtil.deleteInternalFile(tempFile.getPath()); //删除文件
+            }
         }
         return result;
     }
@@ -160,6 +208,24 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Replaces target with the completed temporary file. The rename is tried first because it
+     * replaces an existing target in one step; only if it fails is the old target deleted and the
+     * rename tried again, so an earlier copy is removed only when a complete one is ready.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing attachment: " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move downloaded attachment into place: "
+                    + target.getPath());
+        }
     }
 
     /**
